The new-match screen is meant to celebrate a match, but it opens as a finished, static page with both pictures, the name and both buttons there from the first frame. Give it a short intro of roughly one second. The matched user's picture should appear first, then the current user's picture, then the name, and finally the two buttons, which cannot be tapped before they appear. The intro belongs to the first showing only: after a rotation, everything should be there at once. People exploring the screen by touch with a screen reader should also get everything immediately.

Today onCreate calls viewModel.setData(intent), then setView() and setListener(), and then it ends. setView fills the name and the pictures, setListener wires the buttons, and nothing after that gives the content any order in time. The name, both pictures and both buttons are therefore part of the first frame. For a screen whose only job is to announce a match, that is flat. It also means that a tap aimed at whatever was on the display before can land on a button that has just appeared under the finger.

I want a sequence that follows the meaning of the screen: the matched person, then the current user, then the sentence with the name, then the choice of what to do. The two buttons share the last step, because neither should look like the preferred answer by arriving earlier. The sequence has to start after setView() and setListener(), so that every view already has its content and its listener when its turn comes. The end of onCreate is the natural place for it.

For the pictures I considered sliding them in from opposite edges. That needs to know which picture sits on which side, and the answer could differ with the layout or with a right-to-left language. Scaling each picture up from zero around its own centre needs no such knowledge, so I choose that, with an OvershootInterpolator so that the picture grows slightly past full size and settles back. The name and the buttons only fade, because text that bounces is hard to read. I keep alpha away from the overshooting animation, since an overshoot would push alpha above 1.

Setting alpha or scale to zero is not enough to hide a view. A button with alpha 0 still receives touches, so a user could trigger navigation with a button that is not there to see. Each view is therefore set to View.INVISIBLE until its own step starts, and withStartAction makes it VISIBLE. That action runs after the start delay has passed, which is exactly the moment I need. INVISIBLE also keeps the view's space in the layout, unlike GONE, so nothing shifts while the steps run.

The timing rests on two constants: a step begins every 250 ms and each reveal lasts 350 ms, so neighbouring steps overlap by 100 ms. On a first launch, the matched user's picture runs from 0 to 350 ms, the current user's picture from 250 to 600 ms, the name from 500 to 850 ms, and both buttons from 750 to 1100 ms. With the present code, a tap on the continue button's position 300 ms after launch closes the screen. With the intro, the same tap reaches no button, because that button is still INVISIBLE, while a tap at 800 ms works although the fade is still going on.

The second example is a rotation. The recreated activity receives a non-null savedInstanceState, so shouldPlayIntro returns false, and no view's visibility, alpha or scale is touched. All five views then appear together, as they do now. This holds even if the rotation happens in the middle of the intro, because the new instance inflates fresh views and inherits nothing half-finished from the old ones. I need no flag of my own for this, since the saved state already distinguishes a first showing from a recreation.

Screen readers need separate care. An INVISIBLE view is not offered to accessibility services, so someone exploring by touch would open a screen with no name and no buttons and might conclude that it is empty. When AccessibilityManager reports isTouchExplorationEnabled, I skip the intro completely. Shortening it would still leave a period in which the content is missing, and the animation offers little to somebody who does not see it.

Users who have turned animations off in the system settings need no extra branch. ViewPropertyAnimator follows the system's animator duration scale for both the delay and the duration, so at scale 0 every step starts and finishes practically at once. The start actions still run, which matters here, because they are what makes the views visible. Leaving the app in the middle of the intro is also harmless: the animations are finite and nothing here cancels them, so they end at full scale and full alpha.

One constraint comes from a caller. Navigator constructs a MatchScreen directly, only to call getCallingIntent on it, so that instance never goes through onCreate and has no window. Nothing in the intro may therefore be a property whose initialiser touches views or system services. The constants are compile-time values in a companion object, and everything else runs inside functions reached from onCreate. The settings test that checks for this class as the next started activity looks only at the component name, so it is not affected.

I keep the code small by splitting it by role. playIntro states only the order, popIn and fadeIn each describe one kind of appearance, and reveal holds the hiding, the delay and the duration that both share. The header comment describes what the screen does from onCreate onwards, so it should mention the intro as well. One thing remains to be checked on a device: if the parent of the pictures clips its children tightly, the brief overshoot could be cut at the edges.

A test should pin down four things. After a first launch, both buttons are INVISIBLE before time advances. Once the main looper has moved past 1100 ms, all five views are VISIBLE with alpha 1 and scale 1. After a recreation, all of them are VISIBLE immediately, without advancing time. With touch exploration enabled, a first launch behaves like the recreation. It is also worth asserting that the continue button still finishes the activity once it has appeared.

@@ -3,13 +3,18 @@
  * in the matched user's name and picture and the current user's lowest-ordered profile picture,
  * and wires two buttons. setData must run before setView, because setView reads the view model's
  * lateinit user. One button goes to the main screen with that user, and the other closes this
- * screen.
+ * screen. On its first showing the screen plays a short intro that reveals the pictures, the name
+ * and the buttons one after another.
  */
 package com.quatalio.tenlove.presentation.ui.matchActivity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.TextView
 import com.quatalio.tenlove.R
@@ -19,6 +24,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MatchScreen : StyleUtility() {
+
+    /**
+     * Timing of the intro in milliseconds. A step lasts longer than the gap between two steps,
+     * so each one begins while the previous one is still settling.
+     */
+    private companion object {
+        const val INTRO_STEP_MS = 250L
+        const val INTRO_DURATION_MS = 350L
+    }
 
     /**
      * Koin resolves this lazily, on the first access, which is the setData call in onCreate.
@@ -49,6 +63,10 @@
 
         setView()
         setListener()
+
+        if (shouldPlayIntro(savedInstanceState)) {
+            playIntro()
+        }
     }
 
     fun setListener(){
@@ -62,6 +80,28 @@
         mainNewMatchContinueButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * A recreated screen, for example after a rotation, has a saved state and shows everything at
+     * once. So does a screen explored by touch, because a screen reader cannot reach hidden views.
+     */
+    private fun shouldPlayIntro(savedInstanceState: Bundle?): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        return savedInstanceState == null && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Reveals the matched user, the current user and the name in turn. Both buttons come last.
+     */
+    private fun playIntro() {
+        popIn(mainNewMatchMatchCircleImageView, 0)
+        popIn(mainNewMatchProfileCircleImageView, 1)
+        fadeIn(mainNewMatchNameTextView, 2)
+        fadeIn(mainNewMatchSendMessageButton, 3)
+        fadeIn(mainNewMatchContinueButton, 3)
     }
 
     private fun setView() {
@@ -107,4 +147,30 @@
         }
 
     }
+
+    private fun popIn(view: View, step: Int) {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        reveal(view, step)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun fadeIn(view: View, step: Int) {
+        view.alpha = 0f
+        reveal(view, step).alpha(1f)
+    }
+
+    /**
+     * Keeps the view invisible until its step begins. A view that is only transparent would still
+     * receive taps.
+     */
+    private fun reveal(view: View, step: Int): ViewPropertyAnimator {
+        view.visibility = View.INVISIBLE
+        return view.animate()
+            .setStartDelay(step * INTRO_STEP_MS)
+            .setDuration(INTRO_DURATION_MS)
+            .withStartAction { view.visibility = View.VISIBLE }
+    }
 }
